The navigate-next icon always dims once the index reaches the page count. In a pager that loops back to the first page, this makes a working arrow look disabled. Callers should be able to say the pager loops and keep the icon at full strength; existing callers must see no change.

In kind 0 the icon's alpha depends on a single comparison: 1.0 while index is below pageCount, 0.38 otherwise. That assumes reaching the last page means there is nowhere left to go. A pager that returns to page one breaks the assumption, and none of the four constructor arguments lets a caller say so. Passing an inflated pageCount would avoid the dimming, but it would make the field lie about the number of pages.

I want a boolean, wrapsAround, held beside the other fields and set through a five-argument constructor. The four-argument constructor stays and delegates with false, so code that builds the object today keeps its dimming. A separate kind would be the other route, but every kind besides 0 already ends in HostBadge, so claiming a new number would change what that number does now. A configurable end alpha would also work, yet it makes the caller repeat a styling value when the real fact is about navigation.

The edge case is a looping pager with nothing to loop to. With one page, or none, the next arrow leads nowhere new, so wrapping should only count when pageCount is above 1. Index 5 with pageCount 5 gives 0.38 today; it still does with the flag off, and gives 1.0 with it on. Index 1 with pageCount 1 gives 0.38 either way. Index 4 with pageCount 5 stays at 1.0 regardless.

The flag has no meaning for the badge kinds, so I say that on the field and leave their calls alone. The class description and the worked example next to the alpha both state the dimming rule without exception, so they need to mention wrapping. A test should pin the alpha passed to Color2.withAlpha for those three index and pageCount pairs with the flag on and off, plus the four-argument constructor leaving the flag false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable body whose behavior is picked by kind. Kind 0 draws the
  * navigate-next icon labelled with label, tinted with a color read from the Typography in
- * LocalTypography, and dimmed once index reaches pageCount. Every other kind hands label, index
+ * LocalTypography, and dimmed once index reaches pageCount, unless wrapsAround is set and there
+ * is more than one page. Every other kind hands label, index
  * and pageCount to HostComposables.HostBadge.
  */
 package app.ui2;
@@ -31,12 +32,19 @@
     public final String label;
     public final int index;
     public final int pageCount;
+    // Only read by kind 0: the page after the last one is the first one again.
+    public final boolean wrapsAround;
 
     public LabelIconContent(int index, int pageCount, int kind, String label) {
+        this(index, pageCount, kind, label, false);
+    }
+
+    public LabelIconContent(int index, int pageCount, int kind, String label, boolean wrapsAround) {
         this.kind = kind;
         this.label = label;
         this.index = index;
         this.pageCount = pageCount;
+        this.wrapsAround = wrapsAround;
     }
 
     @Override
@@ -50,10 +58,12 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ImageVector navigateNextIcon = DocUtils.getNavigateNextIcon();
                     long baseColor = ((Typography) composer.consume(LocalTypography.local)).q;
-                    // Dimmed once the last page is reached
-                    float alpha = this.index < this.pageCount ? 1.0f : 0.38f;
+                    // Dimmed once the last page is reached, unless wrapping leads to another page
+                    boolean hasNext = this.index < this.pageCount
+                            || (this.wrapsAround && this.pageCount > 1);
+                    float alpha = hasNext ? 1.0f : 0.38f;
                     // Example: index 4 with pageCount 5 keeps alpha 1.0, while index 5 with
-                    // pageCount 5 draws at 0.38.
+                    // pageCount 5 draws at 0.38, or at 1.0 when wrapsAround is set.
                     IconRenderer.drawIcon(navigateNextIcon, this.label, null, Color2.withAlpha(alpha, baseColor), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
